The send screen always opens on its first tab, the pick-up list. Another screen that wants to send the user straight to the gate-in list has no way to ask for that, so the user must switch tabs by hand every time. The screen should accept an optional starting tab from whoever opens it. A missing or out-of-range value should still open the first tab, so existing launches behave exactly as today. Rotation or other recreation should keep whatever tab the user was on rather than jumping back to the requested one.

Today `initTabs` builds the two `SendListFragment`s for the current user type and puts them in `fragments` in a fixed order, out first and in second. It hands them to a `TabPagerAdapter` together with `tabTitles`, then calls `tabLayout.setupWithViewPager(viewPager)` and attaches a `SendPageChangeListener`. Nothing ever calls `setCurrentItem`, so a newly created activity always shows position 0. The launch path from the home screen is a plain `new Intent(this.getActivity(), SendActivity.class)`, and there is nothing a caller could add to that intent to change the starting page.

The need follows from how the screen is split. Every user type from 4 to 9 gets a "提箱" tab and a "进场" tab. A caller that knows the user cares about the second list has no way to say so. What I want is an optional int extra on the launching intent that names the tab. To make it easy to use correctly, I will also expose public position constants, `TAB_OUT` for 0 and `TAB_IN` for 1, and a small static `newIntent(Context, int)` factory. Callers then never spell the extra key by hand. The factory needs `android.content.Context`, so that import comes with it.

The alternative the file itself suggests is to key the start tab on the user type inside each `case` of the switch. That would hard-code a policy for all users of a type. It would also not let different entry points choose differently, so I keep the choice with the caller.

The extra is read once, in `onCreate`, and only when `savedInstanceState` is null. On recreation the `ViewPager` has an id and probably restores its own current page from its saved state, which is the framework's normal behaviour. If I applied the intent's tab again there, a user who had moved to the other tab would be thrown back after a rotation. Restricting the read to a fresh start avoids that, and I do not need my own saved-state handling.

The value is clamped by a small `readStartTab(Intent)` helper. It reads the extra with `TAB_OUT` as the default. Any value below 0 or at or above `tabTitles.length` falls back to `TAB_OUT`. `tabTitles` is allocated as `new String[2]` in its field initializer, so its length is already 2 when `onCreate` runs, even though `initTabs` has not filled it yet. `fragments` is still empty at that point, so I cannot use its size. Clamping here matters because `setCurrentItem` with an out-of-range position would quietly pick the nearest page. I prefer an explicit rule that a bad value means the first tab.

The result goes into a new `startTab` field, initialised to `TAB_OUT`. In `initTabs`, right after `setupWithViewPager`, I call `viewPager.setCurrentItem(startTab, false)`. I do this only when `startTab` differs from `TAB_OUT`. For the default case the pager then sees exactly the same calls as today. Passing `false` avoids a visible swipe animation when the screen first appears.

Ordering relative to the page-change listener needs care. I select the page before `addOnPageChangeListener` runs. Today no page-selected callback fires for the initially shown page, and with this ordering none fires for the requested page either, so the listener sees the first page the same way in both cases. The listener keeps a reference to the activity. Whether it tracks the current page itself and should be told about a non-zero start is something I still have to check in that class. If it does, moving the call after the listener would be the adjustment.

Two examples. A caller passes `newIntent(context, SendActivity.TAB_IN)`, so the extra holds 1. Currently the extra would be ignored and page 0, the "提箱" list, shows. With the new code `readStartTab` returns 1, `startTab` becomes 1, and the pager opens on the "进场" list. A caller that passes 5 gets page 0 under both versions: today because the extra is ignored, afterwards because 5 is not below 2 and falls back to `TAB_OUT`.

The home screen's existing plain intent carries no extra. `getIntExtra` returns `TAB_OUT`, no `setCurrentItem` call happens, and behaviour is identical to today. No existing name changes. `outFragment`, `inFragment`, `onActivityResult` and the result-code-3 refresh are untouched.

The header comment describes what the class does, so it gains a sentence about the optional starting tab and the fallback. The short docs on `outFragment` and `inFragment` now name the positions they occupy. That ties the constants to the fixed order `initTabs` adds them in, which is the order the adapter pairs with `tabTitles`.

There is an edge case with user types outside 4 to 9. The switch leaves both fragments null there, so the pager would be built from nulls whatever tab is requested. The new selection does not make that worse. When `startTab` is 0 it does nothing, and when it is 1 it only asks the pager to move to a page it already has an adapter entry for. Handling those user types is a separate question that I leave alone.

A test should pin down that an intent without the extra opens on position 0. `TAB_IN` should open on position 1. A negative or too-large value should open on position 0. Recreating the activity after the user switches to the second tab should keep that tab even when the launching intent asked for the first. A unit-level check of `readStartTab` with 0, 1, -1 and 2 covers the clamping rule directly.

@@ -3,9 +3,12 @@
  * AppState's user type. onCreate clears the syncing flag and builds both fragments into a
  * TabPagerAdapter that backs the ViewPager and TabLayout. The search button opens
  * SendSearch2Activity for a result, and a returned result code of 3 makes both fragments refresh.
+ * An optional int extra on the launching intent selects which tab is shown first on a fresh
+ * start; a missing or out of range value falls back to the first tab.
  */
 package com.obsanex.activity.send;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,17 +35,40 @@
 @ContentView(R.layout.activity_send)
 public class SendActivity extends BaseActivity {
 
+    /**
+     * Position of the "提箱" tab.
+     */
+    public static final int TAB_OUT = 0;
+    /**
+     * Position of the "进场" tab.
+     */
+    public static final int TAB_IN = 1;
+    /**
+     * Optional int extra naming the tab to show first, TAB_OUT or TAB_IN.
+     */
+    public static final String EXTRA_START_TAB = "com.obsanex.send.START_TAB";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SendActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @ViewInject(R.id.tabLayout)
     private TabLayout tabLayout;
     @ViewInject(R.id.viewPager)
     private ViewPager viewPager;
 
     /**
-     * First tab's fragment, created in initTabs with a code whose second argument is "提箱".
+     * First tab's fragment (position TAB_OUT), created in initTabs with a code whose second
+     * argument is "提箱".
      */
     private SendListFragment outFragment;
     /**
-     * Second tab's fragment, created alongside outFragment with the "进场" label.
+     * Second tab's fragment (position TAB_IN), created alongside outFragment with the "进场" label.
      */
     private SendListFragment inFragment;
 
@@ -51,6 +77,10 @@
      * Tab titles, filled in initTabs in the same order as fragments.
      */
     private String[] tabTitles=new String[2];
+    /**
+     * Tab to select once the pager is built; TAB_OUT unless the launching intent asks otherwise.
+     */
+    private int startTab = TAB_OUT;
     @ViewInject(R.id.tv_send_title)
     private TextView titleView;
 
@@ -79,9 +109,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only a fresh start honours the requested tab; on recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            startTab = readStartTab(getIntent());
+        }
+
         initTabs();
 
 
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_OUT when none is given or the value
+     * does not name one of the tabs.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_OUT);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_OUT;
+        }
+        return tab;
     }
 
 
@@ -163,6 +211,12 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Select the requested tab before the listener is attached, so the first page shown
+        // is handled the same way as the first tab is today.
+        if (startTab != TAB_OUT) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         // The listener gets this activity, so it can act on page changes here.
         viewPager.addOnPageChangeListener(new SendPageChangeListener(SendActivity.this));
 
